The rule that a received chat item's view type sits one above the sent one is not stated once in MsgTypeResolver. It is spelled out again as a pair of numbers for every message type and every share card type, so a new type means typing two numbers that must agree, and a slip shows a message in the wrong form. The class comment also limits the rule to media, text and notices, though share cards follow it too. Make each type need only one number, with the sent/received rule held in one place and described correctly. Every view type returned today must stay the same.

The class turns a message type into a chat list view type, and each type has two forms, one for messages this account sends and one for messages from others. At present the choice between them is made at the leaves: viewType and shareViewType both take a self flag, and every return except the one that calls shareViewType is a conditional with two literals, such as self ? 9 : 10 or self ? 36 : 37. The flag is passed down through both methods only so that each leaf can choose for itself.

Reading the pairs together, they all obey the same rule. The message types give 2/3, 4/5, 9/10, 11/12 and the fallback 0/1; the share cards give 32/33, 36/37, 34/35 and the fallback 18/19. In all nine the received number is the sent number plus one. Nothing in the code says so, and the class comment says something narrower: it names media, text and notices as the types where the received form is one higher, which leaves a reader to suppose that share cards work some other way. They do not.

The cost comes when a type is added. Whoever adds it types two numbers, and a typo in the second compiles and goes unnoticed until a received message is drawn with the wrong item. So I want the tables to hold only the sent form, and the step to the received form to be taken once, where it is known who sent the message. That place is the bean overload of resolveViewType, which already computes self. The overload taking a message type and content always wants the sent form, so it can return the table value as it is, and the flag disappears from both private methods.

I considered keeping viewType with its flag and adding the step at its end. That would also put the rule in one place, but the type-and-content overload would go on passing a constant true for a choice it never makes. Renaming the helpers to sentViewType and sentShareViewType and dropping the flag makes it plain what their numbers mean. Working from parity is not an option either: the sent forms 9 and 11 are odd while the others are even, so a view type's own value does not tell which side it belongs to. An explicit offset is the only relation that holds for all of them.

The step becomes a private constant, RECEIVED_OFFSET, because a bare + 1 in the bean overload would hide the rule again. I also name the message type 7 as MSG_TYPE_SHARE, since it is the one case that hands over to a second table and the comment on the public overload already has to explain it. I leave the other message types and the share types as plain numbers. The code here does not say what each of them stands for, and a guessed name would be worse than a number.

Take a received bean with message type 7 and content {"type":3}. Today self is false, shareViewType reaches case 3 and returns 37. Afterwards sentShareViewType returns 36 and the bean overload adds the offset, giving 37 again. For a bean of message type 4 sent by this account, with checkSender true, today's result is 9 from self ? 9 : 10; afterwards the table gives 9 and nothing is added.

The fallbacks need the same care. A message type with no case of its own gives 0 or 1 now, and will give 0 with or without the offset. When the share content cannot be parsed, the share type stays at its initial 0 and the card falls to the default, 18 or 19; the parsing itself is not touched, so this remains 18, plus one for a received card. The order of work also holds: the sender check still runs before the content is looked at.

The public signatures stay as they are. ChatMessageFactory resolves by type and content, among others with type 7, and passes true for the bean form, while ChatMessageFactory2 passes false, which makes self false for every bean and so always yields the received form. All of these calls keep their results. The view type numbers are probably matched literally by the item factory the class comment mentions, which is one more reason not to renumber anything.

A test should pin down the whole table: for each message type with a case, one unknown type, each share type with a case, an unknown share type and malformed share content, check the sent number through the type-and-content overload and the received number through a bean with checkSender false. Literal expected values are better there than sent plus one, so that the test does not merely repeat the rule. A bean from this account with checkSender true should give the sent number, which covers the one remaining choice.

@@ -8,16 +8,23 @@
 
 /**
  * Picks the chat list view type (see ChatItemFactory) for a message type: the sent form for this
- * account's messages, the received form (one higher for media, text and notices) for others'.
+ * account's messages, the received form for others'. The tables below hold the sent forms only;
+ * the received form is always one higher, share cards included.
  */
 public class MsgTypeResolver {
+
+    /** Distance from a sent view type to its received form, the same for every pair. */
+    private static final int RECEIVED_OFFSET = 1;
+
+    /** Message type of share cards, whose view type depends on the share type in the content. */
+    private static final int MSG_TYPE_SHARE = 7;
 
     /**
      * View type of a message this account sends, from its message type and, for share cards
      * (type 7), the card's share type in the content.
      */
     public static int resolveViewType(int msgType, String content) {
-        return viewType(msgType, content, true);
+        return sentViewType(msgType, content);
     }
 
     /**
@@ -27,31 +34,34 @@
     public static int resolveViewType(ChatMsgBean bean, boolean checkSender) {
         boolean self = checkSender && bean.mSender != null
                 && bean.mSender.mSenderId == UserAccountManager.getInstance().getAccountRaw().mAppUid;
-        return viewType(bean.mMsgType, bean.mMsgContent, self);
+        int sentType = sentViewType(bean.mMsgType, bean.mMsgContent);
+        return self ? sentType : sentType + RECEIVED_OFFSET;
     }
 
     public static int resolveBeanViewType(ChatMsgBean bean, boolean checkSender) {
         return resolveViewType(bean, checkSender);
     }
 
-    private static int viewType(int msgType, String content, boolean self) {
+    /** Sent form for a message type; types without a case of their own get 0. */
+    private static int sentViewType(int msgType, String content) {
         switch (msgType) {
             case 2:
-                return self ? 2 : 3;
+                return 2;
             case 3:
-                return self ? 4 : 5;
+                return 4;
             case 4:
-                return self ? 9 : 10;
+                return 9;
             case 5:
-                return self ? 11 : 12;
-            case 7:
-                return shareViewType(content, self);
+                return 11;
+            case MSG_TYPE_SHARE:
+                return sentShareViewType(content);
             default:
-                return self ? 0 : 1;
+                return 0;
         }
     }
 
-    private static int shareViewType(String content, boolean self) {
+    /** Sent form for a share card; unknown share types and unreadable content get 18. */
+    private static int sentShareViewType(String content) {
         int type = 0;
         try {
             BaseShareBean bean = JSON.parseObject(content, BaseShareBean.class);
@@ -63,13 +73,13 @@
         }
         switch (type) {
             case 1:
-                return self ? 32 : 33;
+                return 32;
             case 3:
-                return self ? 36 : 37;
+                return 36;
             case 4:
-                return self ? 34 : 35;
+                return 34;
             default:
-                return self ? 18 : 19;
+                return 18;
         }
     }
 }
